Image rows in pso_images can outlive their files in the customer images folder, and nothing recovers from that. importImage still hands back a Uri for a source it has seen before even when the file behind that Uri is gone, and on a checksum match it throws away the fresh copy on the assumption that the stored file exists. getImages4Upload then offers those rows for upload although there is nothing to send. Importing a source again should restore a missing file whenever the content can still be read, and the upload list should only contain images whose files are present.

Every image lives in two places: a file in the customer images folder named by its SHA-256 checksum, and a pso_images row keyed by that checksum. The code keeps the two in step in one direction only. Phase 1 of deleteUnusedImages removes files that have no row. The reverse case, a row whose file is gone, is never looked for. deleteImage handles an absent file only while deleting an unused row. A row that is still in use stays even when its file has disappeared, for example after the folder was cleared from outside the app.

The first consumer is the reuse path at the top of importImage. It looks up IMAGE_URI and, when a row exists, builds a file Uri from the checksum and returns it without checking the file. For content://x/1 recorded with checksum ab… whose file is gone, the present lines return the file Uri for ab…. openImage then fails to open it and gives null, so the image is lost although the original content may still be perfectly readable through the source Uri.

The second consumer is the checksum match after a fresh copy. The comment says identical content "already has a file", and the branch deletes the temporary copy and only repoints IMAGE_URI. If that file is missing, the one good copy we just made is thrown away. The result is a Uri to a nonexistent file at the very moment we held the bytes for it.

The third consumer is getImages4Upload. Its final query selects rows by blank or 'null' alias key and driver name and nothing else. A row whose file is gone is returned to the service as something to upload, and the upload can only fail.

My plan keeps the existing flow and adds the missing file checks. In the reuse path I only accept a row whose file exists. Without such a row, the code drops into the normal copy-and-hash path instead of returning. I restructure the `if (moveToFirst) … else` into a loop that leaves obj_result null when no row qualifies, closes the cursor once, and then runs the copy branch under `if (obj_result == null)`. The brace count stays the same, so the long copy body does not move. I loop over all rows for the source rather than only the first, for a reason tied to the next part.

When a re-copy of a source with a missing file produces a different checksum, because the content behind the Uri has changed, the new row is inserted with the same IMAGE_URI while the stale row keeps it too. After that there are two rows for one source, and only one has a file. Taking moveToFirst blindly could pick the dead one again. Walking every matching row until one with an existing file turns up makes the choice deterministic in the sense that matters. I considered clearing IMAGE_URI on the stale row, but I don't know what constraints the column has, and layers may still point at that row. Leaving it alone and letting deleteUnusedImages drop it once unused is less intrusive.

In the checksum-match branch, the temporary copy is deleted only when obj_permCopy exists. Otherwise it is renamed into place. If that rename fails I handle it the way the insert branch already does: delete the temporary copy, close the cursor, return null. IMAGE_URI is repointed only after the file is settled, so a failed restore does not move the row to a source it has no file for. For the content://x/1 example with unchanged content, the new lines reopen the source, hash it to ab…, find the row, see the file missing, rename the cif_ copy to ab…, and return the same file Uri the old code returned, except that now the file behind it exists.

I considered the alternative of restoring missing files inside deleteUnusedImages or a separate repair pass. But that pass has no source bytes. IMAGE_URI might still be readable, but deleteUnusedImages runs from the service without knowing which sources are still granted. importImage is the one place where we legitimately hold the content, so repair belongs there. Deleting rows with missing files in a new phase would also be wrong while cart layers reference them, since their layer data would silently stop being refreshed.

For getImages4Upload I collect the checksums of rows whose files are absent. Then I exclude them from the returned query with a parenthesised version of the existing condition plus `AND IMAGE_SHA256CHECKSUM NOT IN (?,?…)`. The placeholders are generated one per missing checksum with Arrays.fill and TextUtils.join, and the checksums are passed as selection arguments. When nothing is missing, the selection is just the original condition in parentheses with null arguments, which selects exactly what it does today. The parentheses matter: without them the AND would bind only to the last OR term. Example: rows ab… (file present, blank alias key) and cd… (file missing, blank alias key). Today both come back. With the new lines the query runs with arguments {"cd…"} and returns only ab….

The scan reuses obj_customerImageDir, which getImages4Upload already computes, and runs after deleteUnusedImages has pruned unused rows, so it only covers rows still in the cart. That also keeps the placeholder count small. SQLite's limit on bound variables would only matter with hundreds of missing files among in-cart images, which is probably not realistic here. I skip a null checksum rather than pass it to the File constructor. The block that copies upload data onto layers stays untouched; refreshing layer data for a row whose file is gone is harmless.

For callers, the passthrough for Uris already inside the app folder is unchanged, so TemplateDesignerTest and Checkout keep getting what they got when files exist. ImageLoader now gets a working Uri, or null when the source is unreadable, instead of a dead Uri followed by a null from openImage. The end result for it is the same or better. PsoService gets a possibly shorter upload cursor and must still close it, as DesignerHelperTest does. The new imports are java.util.ArrayList and java.util.Arrays. I also extend the header comment, because it currently promises checksum-match reuse and "the rows that still need uploading" without saying anything about missing files.

Some edge cases still need thought. If the source is no longer readable when its file is missing, openInputStream throws FileNotFoundException inside the existing try. importImage returns null and leaves the cif_ temp file for phase 1, as with any failed import. If a missing row's file reappears later through another import of the same content, the checksum branch restores it, and the next getImages4Upload includes the row again. Row contents such as the upload date and alias key are not reset on restore, which is right, since the content is byte-identical to what was uploaded.

Tests should cover these cases. First, import a file, delete the checksum file by hand, and import the same source again: the returned Uri must equal the first one and the file must exist again. Second, do the same but change the source content before reimporting: the new checksum Uri must be returned, and a third import must return it too rather than the dead row. Third, getImages4Upload must leave out a row whose file was removed and still return one whose file is present.

@@ -2,10 +2,12 @@
  * Keeps customer images as files in the customer images folder, each named by the lowercase hex
  * SHA-256 of its content and paired with a pso_images row keyed by that checksum. importImage
  * copies a source Uri through a temporary cif_ file while hashing it, reuses an existing row on a
- * checksum match, and returns a file Uri whose last segment is the checksum. openImage decodes a
- * downsampled, orientation-corrected bitmap from any Uri. deleteUnusedImages prunes files and rows
- * that non-deleted cart layers no longer reference. getImages4Upload runs that pruning first, then
- * refreshes or expires upload data and returns the rows that still need uploading.
+ * checksum match, and returns a file Uri whose last segment is the checksum. A recorded row whose
+ * file has gone missing is not reused as is: importImage copies the content again and puts the
+ * file back. openImage decodes a downsampled, orientation-corrected bitmap from any Uri.
+ * deleteUnusedImages prunes files and rows that non-deleted cart layers no longer reference.
+ * getImages4Upload runs that pruning first, then refreshes or expires upload data and returns the
+ * rows that still need uploading and whose files are present.
  */
 package com.fendedex.designer.components;
 
@@ -36,6 +38,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ImageManager {
 
@@ -156,10 +160,33 @@
 			}
 			obj_images.close();
 		}
+		// A row whose file is no longer in the images folder has nothing to upload, so it is left
+		// out of the result; it comes back once importImage restores the file, or goes once
+		// deleteUnusedImages finds it unused.
+		ArrayList<String> obj_missingImages = new ArrayList<String>();
+		Cursor obj_allImages = obj_db.query("pso_images", new String[]{"IMAGE_SHA256CHECKSUM"},
+				null, null, null, null, null);
+		if (obj_allImages != null) {
+			while (obj_allImages.moveToNext()) {
+				String str_checksum = obj_allImages.getString(0);
+				if (str_checksum != null && !new File(obj_customerImageDir, str_checksum).exists())
+					obj_missingImages.add(str_checksum);
+			}
+			obj_allImages.close();
+		}
+		String str_selection = "(IMAGE_ALIASKEY = '' OR IMAGE_DRIVERNAME = '' OR IMAGE_ALIASKEY = 'null' OR IMAGE_DRIVERNAME = 'null')";
+		String[] aStr_selectionArgs = null;
+		if (!obj_missingImages.isEmpty()) {
+			// One placeholder per missing checksum, e.g. two missing files give NOT IN (?,?).
+			String[] aStr_placeholders = new String[obj_missingImages.size()];
+			Arrays.fill(aStr_placeholders, "?");
+			str_selection += " AND IMAGE_SHA256CHECKSUM NOT IN (" + TextUtils.join(",", aStr_placeholders) + ")";
+			aStr_selectionArgs = obj_missingImages.toArray(new String[obj_missingImages.size()]);
+		}
 		// Returns the rows missing either value, which includes fresh imports and the ones just
 		// expired; the caller owns and must close this cursor.
 		return obj_db.query("pso_images", new String[]{"IMAGE_SHA256CHECKSUM"},
-				"IMAGE_ALIASKEY = '' OR IMAGE_DRIVERNAME = '' OR IMAGE_ALIASKEY = 'null' OR IMAGE_DRIVERNAME = 'null'", null, null, null, null, null);
+				str_selection, aStr_selectionArgs, null, null, null, null);
 	}
 
 	public static Image openImage(Context obj_context, int int_minSize, Uri obj_imageUri) {
@@ -241,14 +268,19 @@
 			Cursor obj_imageQuery = obj_db.query("pso_images", null,
 					"`IMAGE_URI` = ?", new String[]{str_sourceUri}, null, null, null);
 			// A row already recorded for this exact source Uri is reused without reading the
-			// content again.
-			if (obj_imageQuery.moveToFirst()) {
-				int int_SHA256Idx = obj_imageQuery.getColumnIndex("IMAGE_SHA256CHECKSUM");
+			// content again, but only while its file is still in the images folder. Every row for
+			// the source is checked, since a source whose content changed after its file went
+			// missing can end up with more than one.
+			int int_SHA256Idx = obj_imageQuery.getColumnIndex("IMAGE_SHA256CHECKSUM");
+			while (obj_result == null && obj_imageQuery.moveToNext()) {
 				File obj_imageFile = new File(FolderUtil.customerImages(obj_context), obj_imageQuery.getString(int_SHA256Idx));
-				obj_result = new Uri.Builder().scheme("file").encodedPath(obj_imageFile.toString()).build();
-				obj_imageQuery.close();
-			} else {
-				obj_imageQuery.close();
+				if (obj_imageFile.exists())
+					obj_result = new Uri.Builder().scheme("file").encodedPath(obj_imageFile.toString()).build();
+			}
+			obj_imageQuery.close();
+			// Without a usable row the content is copied and hashed again, which also puts back
+			// a file that went missing while its row stayed.
+			if (obj_result == null) {
 				File obj_customerImageDir = FolderUtil.customerImages(obj_context);
 				if (obj_customerImageDir.exists() || obj_customerImageDir.mkdirs())
 					try {
@@ -281,14 +313,20 @@
 								"`IMAGE_SHA256CHECKSUM` = '" + str_SHA256Hash + "'", null, null, null, null);
 						File obj_permCopy = new File(obj_customerImageDir, str_SHA256Hash);
 						obj_result = new Uri.Builder().scheme("file").encodedPath(obj_permCopy.toString()).build();
-						// Identical content from another source already has a file, so only
-						// IMAGE_URI is repointed to this source and the temporary copy is
-						// discarded.
+						// Identical content already has a row, so only IMAGE_URI is repointed to
+						// this source. The temporary copy is discarded when the row's file is in
+						// place, and becomes that file when it has gone missing.
 						if (obj_imageQuery.moveToFirst()) {
+							if (obj_permCopy.exists())
+								obj_tempCopy.delete();
+							else if (!obj_tempCopy.renameTo(obj_permCopy)) {
+								obj_tempCopy.delete();
+								obj_imageQuery.close();
+								return null;
+							}
 							ContentValues obj_values = new ContentValues();
 							obj_values.put("IMAGE_URI", str_sourceUri);
 							obj_db.update("pso_images", obj_values, "`IMAGE_SHA256CHECKSUM` = '" + str_SHA256Hash + "'", null);
-							obj_tempCopy.delete();
 						} else {
 							String str_filename;
 							// File Uris give their last segment as the name; other Uris are asked
